The contact picker has no way to show that no more people can be added. Every row looks and reacts the same whether or not there is room, and a tap always reaches the screen as an ordinary choice, so a screen with a cap can only refuse it afterwards. Let the screen tell the list that the selection is full. Unselected contacts should then look faded, and tapping one should be reported to the screen separately, so that it can explain why. Selected contacts must stay tappable. Screens that don't use this should behave as before.

The click handler in onBindViewHolder hands every tapped contact straight to contactClickListener, and the row is redrawn after that. Nothing on that path asks whether another contact may be selected. The only selection state a row shows is checkBox.isChecked, copied from contact.isSelected at the end of the bind. A screen that allows a limited number of people therefore has to reject a tap inside its own onContactClick, and the rows give no hint beforehand that the tap is pointless.

The first decision is who counts. The adapter could take a maximum and count the selected contacts in differ.currentList, but that list is only what is displayed at the moment. If a screen submits a narrowed list, for example during a search, selected contacts that are missing from it would drop out of the count and the cap would quietly stop working. ContactsSelectionActivity already implements OnContactClickListener, so the screen hears about every tap and is probably where the selection is kept. I let the screen state the fact through a Boolean, isSelectionFull, and leave the counting there.

The rule for a row then fits in one expression: it is locked when isSelectionFull is true and contact.isSelected is false. Selected rows are never locked, because otherwise a full selection could not be reduced by tapping. Both the click handler and the drawing code call the same isLocked function, so a row cannot look faded and still accept a tap as a normal choice once it has been redrawn.

A locked tap should not simply vanish. If I disabled the container, the screen would get no event and could not tell the user why nothing happens. I keep the row clickable and send the tap to a second method on the listener interface, onLockedContactClick. It has an empty default body, so the activity that implements the interface today still compiles without overriding it. The handler returns right after that call, because a refused tap has changed nothing on the row and needs no redraw.

Take a screen that allows three people and shows five contacts, three of them selected. Under the present lines, a tap on the fourth contact calls onContactClick just as the first three taps did, and the fourth row looks as available as they did. With isSelectionFull set to true, the same tap finds isSelected false, calls onLockedContactClick, and onContactClick is not called. The contents of that row have an alpha of 0.4, while the three selected rows stay at 1. A tap on one of the selected rows still reaches onContactClick, so the screen can deselect that contact and set isSelectionFull back to false.

With isSelectionFull left at its default of false, isLocked is false for every contact. Each tap takes the existing path and the alpha is always 1. The one thing to check is that the row layout gives none of these views a lower alpha of its own, since the bind now writes that property every time. It has to be written in both cases, because a recycled row could otherwise keep the faded look of the contact it showed earlier.

Changing the flag affects rows other than the tapped one, so the setter has to notify the adapter itself. It returns early when the value is unchanged, which lets a screen assign the flag after every tap without causing needless work. Otherwise it calls notifyItemRangeChanged over all items. With an empty list that range has length zero, so a screen may set the flag before it submits any contacts.

A plain range notification would run a full bind on every visible row, only to change the alpha of a few views. It would also let the default item animator cross-fade each of them. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only the check box and the alpha are updated. The isNotEmpty test matters here, because all returns true for an empty list and an empty list is how RecyclerView asks for a full bind. Anything else goes to super, which calls the ordinary bind.

The tap that fills the selection combines both kinds of update. The listener probably marks the contact and sets isSelectionFull within onContactClick, so the range notification with a payload is followed by the existing redraw of the tapped row without one. RecyclerView treats a change without a payload as a full update, so the tapped row gets its normal bind and the others get the short one. Both end in bindSelectionState, which reads isSelected from the contact at that moment.

I considered fading the whole container with a single alpha value, which would be shorter. The default item animator, however, animates the alpha of the item view when rows are added or changed and leaves it at 1 afterwards. If the container is the root of the row, a locked row that has just been inserted would end up looking available again. Setting the alpha on the avatar, the SMS icon, the check box and the two text views keeps the fading out of the animator's reach.

The check box assignment moves into bindSelectionState together with the alpha, so both bind paths draw the selection from one place. The full bind still calls it last, outside the phone number check, so a row with blank text keeps mirroring isSelected and follows the same locking rule. The class comment and the comment on the listener interface both describe a tap as always delivering the contact and redrawing the row, so they need to mention the locked case.

Tests should pin down four things. With the flag off, a tap calls onContactClick and never onLockedContactClick. With it on, an unselected row does the reverse and its views are at the reduced alpha, while a selected row still calls onContactClick at full alpha. Switching the flag off again restores the faded rows without a new list being submitted. Finally, assigning the value the flag already has should produce no change notification, which an adapter data observer can verify.

@@ -4,7 +4,8 @@
  * DIFF_CALLBACK decides which rows change when a new list arrives. Tapping a row passes the
  * contact to contactClickListener and then redraws that row, so the check box reflects
  * contact.isSelected after the listener runs. Contacts whose number fails PhoneNumber.isPlausible
- * are shown with blank text.
+ * are shown with blank text. While isSelectionFull is set, the unselected rows are locked: they
+ * are faded, and a tap on one only goes to OnContactClickListener.onLockedContactClick.
  */
 package se.elvivel.android.ui.chatcreation.userselection
 
@@ -40,6 +41,18 @@
     val differ = AsyncListDiffer(this, DIFF_CALLBACK)
     var contactClickListener: OnContactClickListener? = null
 
+    /**
+     * Set this to true while no further contact may be selected. The unselected rows are then
+     * locked, and the selected rows stay tappable so that they can be deselected. The adapter does
+     * not count the selection itself, since the current list may hold only some of the contacts.
+     */
+    var isSelectionFull: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_FULL)
+        }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -47,6 +60,11 @@
     override fun onBindViewHolder(holder: ChatCreationViewHolder, position: Int) {
         val contact = differ.currentList[position]
         holder.container.setOnClickListener {
+            if (isLocked(contact)) {
+                // Nothing about the row changes, so it is not redrawn.
+                contactClickListener?.onLockedContactClick(contact)
+                return@setOnClickListener
+            }
             contactClickListener?.onContactClick(contact)
             // Rebinds only this row, so the check box picks up contact.isSelected after the
             // listener has run.
@@ -102,9 +120,37 @@
                 smsIcon.isVisible = false
             }
         }
-        // This is set on every bind, whatever the number check gives, so the box mirrors
+        // This is called on every bind, whatever the number check gives, so the box mirrors
         // isSelected.
+        bindSelectionState(holder, contact)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChatCreationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_FULL }) {
+            bindSelectionState(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLocked(contact: Contact) = isSelectionFull && !contact.isSelected
+
+    private fun bindSelectionState(holder: ChatCreationViewHolder, contact: Contact) {
         holder.checkBox.isChecked = contact.isSelected
+
+        // The views inside the row are faded rather than the container, because item animations
+        // may reset the alpha of the row itself.
+        val contentAlpha = if (isLocked(contact)) LOCKED_ALPHA else 1f
+        with(holder) {
+            listOf<View>(avatar, smsIcon, checkBox, nameText, phoneNumberText).forEach {
+                it.alpha = contentAlpha
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatCreationViewHolder {
@@ -127,6 +173,11 @@
     }
 
     companion object {
+        private const val LOCKED_ALPHA = 0.4f
+
+        // Marks a change of isSelectionFull, which needs only the selection state redrawn.
+        private const val PAYLOAD_SELECTION_FULL = "selection_full"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Contact>() {
             // Compares isSelected as well as equality, so a change of selection alone counts as a
             // content change and the row is rebound.
@@ -141,9 +192,18 @@
     }
 
     /**
-     * Receives the tapped contact before the adapter redraws that row.
+     * Receives taps on the contact rows.
      */
     interface OnContactClickListener {
+        /**
+         * Receives the tapped contact before the adapter redraws that row.
+         */
         fun onContactClick(contact: Contact)
+
+        /**
+         * Called instead of onContactClick when an unselected contact is tapped while
+         * isSelectionFull is set. Does nothing by default.
+         */
+        fun onLockedContactClick(contact: Contact) {}
     }
 }
